The AE2 terminal support finds the same things in several different ways. The periodic status refresh indexes the terminal's repo once. Crafting and pulling instead rescan the whole repo for every candidate key. When a pull finds no stock, it calls the public craft entry point, which repeats the terminal and need checks and scans the repo again. The craft request builds its packet by hand next to a helper that already does this. Two inventory helpers filter the menu's player slots separately. I want one path for each lookup, with identical results, messages and packets.

There are two ways this class turns a pinned row into terminal entries today. `find` walks `getAllEntries()` of the client repo linearly for one key, returning the first entry whose key equals it, or null when the repo is missing or the key is absent. `tick` instead builds a `HashMap` of the whole repo once per refresh and looks each key of `keys(slot)` up in it, skipping nulls. Both give the same answer for the same key. They are two copies of one idea, and the comment in `tick` even contrasts its map with a "full scan like find()".

`craft` and `pull` both loop over `keys(slot)`, call `find` for each key and skip the nulls. So a single pull with three unresolved candidates scans the repo up to three times. When none of them has stock, `pull` then calls `craft(slot)`. That call fetches `terminal()` and the player again, recomputes `needed`, and scans the repo once more per key until it meets a craftable one. None of those repeated checks can fail differently at that point. `pull` has already passed the terminal, player and `needed <= 0` checks, and it maps every non-null result from `craft` to `error.no_stock` anyway.

I want one way to get from a row to its entries. A small `index(terminal)` builds the key-to-entry map, which is the exact loop `tick` has now, including the null-repo case that yields an empty map. Next to it, `entries(byKey, slot)` returns the entries for the row's keys in key order, leaving out keys the terminal does not know. With that, `tick`, `craft` and `pull` all iterate over entries rather than keys, and `find` goes away.

The crafting step itself becomes a private `requestCraft(terminal, entries, needed)` that returns whether a request went out. It keeps the current body: skip entries that are not craftable, set `pendingAmount` and `pendingAt` before sending, and stop at the first craftable one. The hand-built `PacketDistributor.sendToServer(new MEInteractionPacket(...AUTO_CRAFT))` becomes `send(terminal, entry, InventoryAction.AUTO_CRAFT)`. That is exactly what `send` builds: the same container id, serial and action.

The public `craft` keeps its checks and its messages. It returns `no_terminal` for a missing terminal or player and `enough` for a need of zero or less. It then calls `requestCraft` with the row's entries and maps false to `not_craftable` and true to null. `pull`'s fallback calls `requestCraft` directly with the entry list it already has and the `needed` it already computed, and maps false to `no_stock`.

The craft fallback in `pull` could also stay a call to `craft(slot)`. But then it still rescans and still re-derives state that `pull` holds in local variables, and the comment about swapping craft's error for `no_stock` would still be needed. Passing the already-built list keeps `pull` to one repo pass in every branch. I also considered keeping `find` and making it a map lookup. That would still need the map to be built somewhere per call, so building it once per public call and passing it along is simpler.

Here is a concrete case. Take an unresolved filter with candidates A and B, where the terminal holds A with stock 0 and craftable, and B with stock 10. The player needs 6. Today `pull` calls `find` for A, which scans and skips it because stored is 0. It calls `find` for B, which scans again, and since 10 >= 6 it sets `entry` to B and breaks. With the change, `entries` yields [A, B] from one index build. A is skipped because its stored amount is 0, B is chosen and the loop breaks. The shift-clicks and pickups that follow are untouched.

A second case has the same filter with only A known to the terminal, stock 0 and craftable, and a need of 6. Today `entry` stays null and `craft(slot)` runs. It finds A craftable, sets `pendingAmount` to 6, sends AUTO_CRAFT with A's serial, returns null, and `pull` returns null. With the change, `requestCraft(terminal, [A], 6)` sets the same pending state, sends the same packet through `send` and returns true, so `pull` returns null. If A were not craftable, both versions return `no_stock`.

The repo lookup has edge cases. With a null client repo, `find` returned null for every key, so nothing was stocked or craftable. `index` returns an empty map and `entries` returns an empty list, which leads to the same outcomes: `not_craftable` from `craft`, and `no_stock` from `pull` through the fallback. A candidate listed twice in `keys(slot)` yields its entry twice, as the key loop did. The map lookup compares with `key.equals(k)` exactly as `find` did. The only theoretical difference is a repo holding the same key twice: `find` returned the first such entry and the map keeps the last. The client repo is probably keyed uniquely, and `tick` already relies on the map, so I accept that.

The player-slot walk is the same kind of duplication. `room` and `emptySlot` both loop over `terminal.slots` and each tests `slot.container` against the player inventory, one with `!=` and `continue`, the other folded into a condition. A `playerSlots(terminal, inventory)` helper returns those slots in menu order, and both methods loop over it.

In `emptySlot`, the order of the remaining condition matters. `skip--` must still only be evaluated for empty slots, or occupied slots would eat into the skip count. Keeping `slot.getItem().isEmpty() && skip-- <= 0` preserves the short-circuit. With three player slots [empty, stone, empty] and skip 1, the first empty slot decrements skip to 0 and fails the test. The stone slot does not touch skip, and the second empty slot passes, as it does now. `room` keeps its two branches unchanged, since the filtering it drops is exactly what the helper does.

Comments need care. The note in `tick` that refers to `find()` is no longer true and becomes a plain statement that lookups are hash lookups. The line about only the first craftable "key" being requested now says entry. The explanatory comment in `room` about skipping other menu slots moves onto the helper. The comment in `pull` about craft's error being replaced no longer applies and is rewritten for the direct call. Imports stay valid: `HashMap`, `AEKey` and `IClientRepo` are used by `index`, `MEInteractionPacket` by `send`, and `AEItemKey` by `keys` and `pull`.

Nothing a caller sees changes. `QuestAe2Link` still calls `craft`, `pull`, `tick`, `actionable`, the render methods, `tooltip` and `prefill` with the same signatures, and gets the same components, packets and statuses.

A test should pin three things down. A pull from a stocked candidate behind an unstocked one picks the stocked one. A pull with no stock but a craftable candidate sends exactly one AUTO_CRAFT and sets the pending amount to the need. `emptySlot` skips the right number of empty slots when occupied slots sit between them.

@@ -137,15 +137,25 @@
         return Math.max(0, slot.remaining() - (slot.hasConsumeEntries() ? slot.inventory() : 0));
     }
 
-    /** The terminal's current repo entry for this key, or {@code null}. */
-    private static GridInventoryEntry find(MEStorageMenu terminal, AEItemKey key) {
-        // A linear scan of the repo; returns null when the client repo is not there yet.
+    /** The terminal's current repo entries by key; empty when the client repo is not there yet. */
+    private static Map<AEKey, GridInventoryEntry> index(MEStorageMenu terminal) {
+        Map<AEKey, GridInventoryEntry> byKey = new HashMap<>();
         IClientRepo repo = terminal.getClientRepo();
-        if (repo == null) return null;
-        for (GridInventoryEntry entry : repo.getAllEntries()) {
-            if (key.equals(entry.getWhat())) return entry;
-        }
-        return null;
+        if (repo != null) for (GridInventoryEntry entry : repo.getAllEntries()) byKey.put(entry.getWhat(), entry);
+        return byKey;
+    }
+
+    /**
+     * The repo entries for this row's keys, in the order of {@link #keys}. Keys the terminal does
+     * not know are left out.
+     */
+    private static List<GridInventoryEntry> entries(Map<AEKey, GridInventoryEntry> byKey, PinSlot slot) {
+        List<GridInventoryEntry> entries = new ArrayList<>();
+        for (AEItemKey key : keys(slot)) {
+            GridInventoryEntry entry = byKey.get(key);
+            if (entry != null) entries.add(entry);
+        }
+        return entries;
     }
 
     /** Refreshes stock and craft status every few ticks, or at once when the pinned slots change. */
@@ -165,11 +175,8 @@
         ticks = 0;
         statusFor = slots;
 
-        IClientRepo repo = terminal.getClientRepo();
-        Map<AEKey, GridInventoryEntry> byKey = new HashMap<>();
-        // Built once per refresh, so each key is a hash lookup rather than a full scan like
-        // find().
-        if (repo != null) for (GridInventoryEntry entry : repo.getAllEntries()) byKey.put(entry.getWhat(), entry);
+        // Built once per refresh, so each key of each row is a hash lookup.
+        Map<AEKey, GridInventoryEntry> byKey = index(terminal);
 
         Map<PinSlot, Status> next = new IdentityHashMap<>();
         for (PinSlot slot : slots) {
@@ -177,10 +184,7 @@
             boolean stocked = false;
             boolean craftable = false;
 
-            for (AEItemKey key : keys(slot)) {
-                GridInventoryEntry entry = byKey.get(key);
-                if (entry == null) continue;
-
+            for (GridInventoryEntry entry : entries(byKey, slot)) {
                 // A single key must cover the whole need; amounts across candidates are not
                 // summed. A need of 0 is never stocked, so finished rows get no tint.
                 stocked |= needed > 0 && entry.getStoredAmount() >= needed;
@@ -231,20 +235,28 @@
         long needed = needed(slot);
         if (needed <= 0) return Component.translatable(KEY + "error.enough");
 
-        for (AEItemKey key : keys(slot)) {
-            GridInventoryEntry entry = find(terminal, key);
-            if (entry == null || !entry.isCraftable()) continue;
+        // null means the request packet went out, not that a craft started.
+        return requestCraft(terminal, entries(index(terminal), slot), needed)
+            ? null
+            : Component.translatable(KEY + "error.not_craftable");
+    }
+
+    /**
+     * Requests a craft of {@code needed} from the first craftable entry. True when the request
+     * packet went out, false when no entry is craftable.
+     */
+    private static boolean requestCraft(MEStorageMenu terminal, List<GridInventoryEntry> entries, long needed) {
+        for (GridInventoryEntry entry : entries) {
+            if (!entry.isCraftable()) continue;
 
             // Set before the packet so that prefill() finds it when AE2's amount screen opens.
-            // Only the first craftable key is requested.
+            // Only the first craftable entry is requested.
             pendingAmount = needed;
             pendingAt = System.currentTimeMillis();
-            PacketDistributor.sendToServer(
-                new MEInteractionPacket(terminal.containerId, entry.getSerial(), InventoryAction.AUTO_CRAFT));
-            // null means the request packet went out, not that a craft started.
-            return null;
-        }
-        return Component.translatable(KEY + "error.not_craftable");
+            send(terminal, entry, InventoryAction.AUTO_CRAFT);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -262,10 +274,10 @@
         long needed = needed(slot);
         if (needed <= 0) return Component.translatable(KEY + "error.enough");
 
+        List<GridInventoryEntry> entries = entries(index(terminal), slot);
         GridInventoryEntry entry = null;
-        for (AEItemKey key : keys(slot)) {
-            GridInventoryEntry candidate = find(terminal, key);
-            if (candidate == null || candidate.getStoredAmount() <= 0) continue;
+        for (GridInventoryEntry candidate : entries) {
+            if (candidate.getStoredAmount() <= 0) continue;
 
             // The first stocked candidate, replaced by the first one that covers the whole need.
             if (entry == null || candidate.getStoredAmount() >= needed) entry = candidate;
@@ -273,10 +285,8 @@
             if (candidate.getStoredAmount() >= needed) break;
         }
         if (entry == null) {
-            Component craft = craft(slot);
-            // craft()'s own error is replaced by no_stock; a successful request passes through as
-            // null.
-            return craft == null ? null : Component.translatable(KEY + "error.no_stock");
+            // Nothing in stock: a craft of the same entries, or no_stock when none is craftable.
+            return requestCraft(terminal, entries, needed) ? null : Component.translatable(KEY + "error.no_stock");
         }
         ItemStack item = ((AEItemKey) entry.getWhat()).toStack();
 
@@ -329,9 +339,7 @@
 
     private static long room(MEStorageMenu terminal, Inventory inventory, ItemStack item, int perStack) {
         long room = 0;
-        for (Slot slot : terminal.slots) {
-            // Only slots backed by the player's inventory count; other menu slots are skipped.
-            if (slot.container != inventory) continue;
+        for (Slot slot : playerSlots(terminal, inventory)) {
             ItemStack held = slot.getItem();
             if (held.isEmpty()) room += perStack;
             else if (ItemStack.isSameItemSameComponents(held, item)) room += Math.max(0, perStack - held.getCount());
@@ -340,11 +348,20 @@
     }
 
     private static int emptySlot(MEStorageMenu terminal, Inventory inventory, long skip) {
+        for (Slot slot : playerSlots(terminal, inventory)) {
+            // Returns the menu slot index, which is used directly as the click target.
+            if (slot.getItem().isEmpty() && skip-- <= 0) return slot.index;
+        }
+        return -1;
+    }
+
+    /** The menu's slots backed by the player's inventory, in menu order; other slots are skipped. */
+    private static List<Slot> playerSlots(MEStorageMenu terminal, Inventory inventory) {
+        List<Slot> slots = new ArrayList<>();
         for (Slot slot : terminal.slots) {
-            // Returns the menu slot index, which is used directly as the click target.
-            if (slot.container == inventory && slot.getItem().isEmpty() && skip-- <= 0) return slot.index;
-        }
-        return -1;
+            if (slot.container == inventory) slots.add(slot);
+        }
+        return slots;
     }
 
     private static void send(MEStorageMenu terminal, GridInventoryEntry entry, InventoryAction action) {
